DsaKeyParams already keeps a `seed` buffer and a `counter`, and both `reset` and `clone` handle the seed. There is no way to read or set the seed, though, so the counter is the only half of the DSA generation data a caller can use.

Callers should be able to:
- store the seed, or part of an array holding it, together with the counter;
- read the seed back with its leading zero bytes intact;
- learn its length in bits;
- check whether any validation data is held;
- clear the seed and counter without touching the key values.

Bad ranges should be rejected with the usual parameter error.

The class holds five key values (p, q, g, x and y) in `ByteSequence` buffers. Each has a public getter and setter pair that routes through `toBytes` and `assignBuffer`. Two more buffers, `seed` and `scratch`, sit beside them. `reset` clears both, and `clone` deep-copies both through `copy`. The `counter` has had `getCounter` and `setCounter` all along. In DSA domain parameter generation the counter only means something next to the seed it was produced from. So the class can carry the counter but not the seed, while still paying to clear and clone a seed that nothing can fill. That is the gap I want to close.

The first piece is a plain property in the same shape as the others. `getSeed` returns `toBytes (seed)`. `setSeed (byte [] value)` calls `assignBuffer (seed, value, 0, value == null ? 0 : value.length)`, exactly like `setPrimeP`, so a null or empty array clears the buffer. I put it right after the counter accessors so the pair reads together.

One point has to be stated plainly in the javadoc: the seed is never stripped. The other values go through `LeadingZeroStripper.strip` in `copyFrom`, and through `DsaKeyValuesStripper.stripAll` on the target in `copyTo`. That is right for integers, where a leading zero byte carries no value. A seed is a bit string, and a leading zero byte changes its length and therefore the hash input it feeds. Storing `{0x00, 0x01, 0x02}` must give back three bytes, not two. `setSeed` never calls a stripper. I also leave `copyFrom` and `copyTo` alone, so the seed cannot pass through either path.

I considered extending `copyFrom` and `copyTo` to move the seed in and out of `DsaKeyValues`. I do not know that `DsaKeyValues` has a seed field, and those two methods only touch `primeP`, `primeQ`, `generatorG`, `privateX` and `publicY` there. Adding a field to a class outside this file is not something I want to lean on. Keeping the seed out of both copies also keeps their current results exactly as they are. The test that round-trips through `copyFrom` and `copyTo` and compares against `BigInteger` values sees no difference.

The second piece is a ranged setter, `setSeed (byte [] value, int start, int len)`. Seeds often arrive embedded in a larger structure, and `assignBuffer` already takes `start` and `len` even though every existing setter passes 0 and the full length. The comment in `assignBuffer` already describes a range failure such as start 4 and len 8 on a 10-byte array. With the ranged setter that failure becomes reachable from outside for the first time.

Reachability means the range check must be sound. Today it reads `if (start + len > value.length)`, which has two holes. A negative `start` with a small `len` passes: start -1 and len 2 on a 10-byte array gives 1 > 10, which is false. The call then goes on to `ByteConversions.copyRange`, which probably fails with some index exception rather than `CodedException` 105. The sum can also overflow: start `Integer.MAX_VALUE` and len 1 wraps to a negative number and slips past.

I am rewriting the condition as `start < 0 || start > value.length - len`. Inside the else branch `len` is already known to be positive, so `value.length - len` cannot overflow. Every existing setter passes start 0 and len equal to the length. For those, 0 > 0 is false and 0 < 0 is false, so nothing changes for them. The message and code 105 stay the same, and the comment grows to mention the negative start.

Worked through the new lines, the cases come out like this:
- start 4, len 8 on 10 bytes: 4 > 2, so it throws 105, as before.
- start -1, len 2: now throws 105 instead of reaching `copyRange`.
- start 2, len 3 on 10 bytes: 2 > 7 is false, so bytes 2 to 4 are copied into the seed.
- A null array, or len 0 or less: takes the first branch and clears the seed, matching the whole-array setter.

The third piece is `getSeedBitLength`. It returns `seed.getLength () * 8` when the length is positive and 0 otherwise. The `> 0` guard mirrors how `isEmpty` treats lengths of zero or less. A caller checking a seed against the size of q needs bits, not bytes, and doing the multiplication here saves every caller from repeating it.

The fourth piece is a small group of methods that treat seed and counter as one unit:
- `setValidationParameters (byte [] seedValue, int counterValue)` calls `setSeed` then `setCounter`.
- `hasValidationParameters` reports whether a seed is held. A counter of 0 is a legitimate value, so only the seed can say whether the pair is present.
- `clearValidationParameters` resets the seed and calls `setCounter (0)`.

Both setValidationParameters and clearValidationParameters go through the existing setter for the counter. That keeps the comment on the `counter` field true: the constructor and `setCounter` remain the only things that assign it. I keep the parameter names distinct from the fields to avoid shadowing.

`reset` itself does not change. It has never touched the counter, and the field comment documents that, so making it clear the counter now would alter existing behaviour. Its inline comment says seed and scratch are cleared although `isEmpty` ignores them. That is still true, and I extend it to point at `clearValidationParameters` as the way to drop both the seed and the counter.

`isEmpty` stays limited to the five key buffers. It answers whether any key material is present, and a seed alone is not key material. A comment there now says so explicitly, so nobody later assumes that a held seed makes the object non-empty.

The file header and the `seed` field also get short notes. The header says the seed and counter are held and kept out of `copyFrom`, `copyTo` and `isEmpty`. The field note says the seed is stored byte for byte.

Tests should cover these cases:
- `setSeed` with a leading zero byte round-trips unchanged, and `getSeedBitLength` gives 24 for three bytes.
- The ranged setter copies the right slice.
- Start 4 and len 8 on ten bytes throws `CodedException` with code 105, and so does a negative start.
- `setSeed (null)` leaves `hasValidationParameters` false.
- `clone` preserves the seed, which already happens through `copy` but is now observable.
- `reset` clears the seed but leaves `getCounter` as it was.
- `clearValidationParameters` leaves p and q in place.
- `isEmpty` stays true when only a seed is set.

@@ -4,6 +4,9 @@
  * assignBuffer, so a null or empty array clears the buffer instead of storing anything. copyFrom
  * and copyTo move values between these buffers and a DsaKeyValues instance. reset and isEmpty
  * work on the same buffers.
+ * The domain parameter seed and the counter produced when p and q were generated are held as
+ * well. The seed keeps its leading zero bytes, and neither it nor the counter takes part in
+ * copyFrom, copyTo or isEmpty.
  */
 package AlvoDex;
 
@@ -15,6 +18,7 @@
 	private ByteSequence generatorG = new ByteSequence ();
 	private ByteSequence privateX = new ByteSequence ();
 	private ByteSequence publicY = new ByteSequence ();
+	// Domain parameter seed, stored byte for byte; it is a bit string, so it is never stripped.
 	private ByteSequence seed = new ByteSequence ();
 	private ByteSequence scratch = new ByteSequence ();
 
@@ -107,6 +111,41 @@
 	public void setCounter (int value)
 	{
 		counter = value;
+	}
+
+	/**
+	 * Get or set the domain parameter seed used when p and q were generated. Unlike the other
+	 * values, the seed is kept byte for byte: leading zero bytes are significant and are never
+	 * stripped.
+	 */
+	public byte [] getSeed ()
+	{
+		return toBytes (seed);
+	}
+	public void setSeed (byte [] value)
+	{
+		assignBuffer (seed, value, 0, value == null ? 0 : value.length);
+	}
+
+	/**
+	 * Sets the seed from part of an array. A null array or a length of 0 or less clears the seed.
+	 * @param value the array holding the seed.
+	 * @param start the index of the first seed byte.
+	 * @param len the number of seed bytes.
+	 */
+	public void setSeed (byte [] value, int start, int len)
+	{
+		assignBuffer (seed, value, start, len);
+	}
+
+	/**
+	 * Gets the length of the seed in bits.
+	 * @return the number of seed bits, or 0 when no seed is held.
+	 */
+	public int getSeedBitLength ()
+	{
+		int len = seed.getLength ();
+		return len > 0 ? len * 8 : 0;
 	}
 
 	// Methods
@@ -175,11 +214,43 @@
 	}
 
 	/**
+	 * Stores the seed and counter produced when p and q were generated, so that the primes can
+	 * later be checked against them.
+	 * @param seedValue the domain parameter seed; null or empty clears it.
+	 * @param counterValue the counter value.
+	 */
+	public void setValidationParameters (byte [] seedValue, int counterValue)
+	{
+		setSeed (seedValue);
+		setCounter (counterValue);
+	}
+
+	/**
+	 * Checks whether a seed is held. A counter of 0 is a valid value, so only the seed tells
+	 * whether validation parameters are present.
+	 * @return true if a seed is present.
+	 */
+	public boolean hasValidationParameters ()
+	{
+		return seed.getLength () > 0;
+	}
+
+	/**
+	 * Clears the seed and sets the counter back to 0, leaving the key values untouched.
+	 */
+	public void clearValidationParameters ()
+	{
+		seed.reset ();
+		setCounter (0);
+	}
+
+	/**
 	 * Sets all the internal values to empty or zero
 	 */
 	public void reset ()
 	{
-		// Clears seed and scratch as well, although isEmpty does not look at them.
+		// Clears seed and scratch as well, although isEmpty does not look at them. The counter is
+		// left alone; clearValidationParameters drops both the seed and the counter.
 		primeP.reset ();
 		primeQ.reset ();
 		generatorG.reset ();
@@ -196,7 +267,7 @@
 	public boolean isEmpty ()
 	{
 		// A buffer counts as empty when its length is zero or less, and all five must be empty
-		// for true.
+		// for true. The seed is not key material, so a held seed does not make this false.
 		return primeP.getLength () <= 0 && primeQ.getLength () <= 0 &&
 			generatorG.getLength () <= 0 && privateX.getLength () <= 0 &&
 			publicY.getLength () <= 0;
@@ -237,8 +308,9 @@
 		else
 		{
 			// Throws CodedException 105 when the range runs past the end of value, for example start 4
-			// and len 8 on a 10-byte array.
-			if (start + len > value.length)
+			// and len 8 on a 10-byte array, or when start is negative. len is positive here, so the
+			// subtraction cannot overflow the way start + len could.
+			if (start < 0 || start > value.length - len)
 				throw new CodedException (105, "DSA key parameters incorrect.");
 			buf.assign (ByteConversions.copyRange (value, start, len));
 		}
